After a pull-to-refresh fails, the reserved-homes list goes wrong on the next load-more. Suppose the list already shows two pages and a refresh fails. The old rows stay on screen, but paging has already gone back to page 1, so load-more fetches page 1 again and appends it as duplicates. An empty load-more in that state can also swap the visible list for the "no reservations" image.

An empty refresh has a related problem: it hides the list but keeps the stale rows and the old paging position.

The paging state should change only when an answer arrives, and it should always match the rows that are actually held.

The activity pages through reserved homes with three shared fields: pageIndex, isFirstPage and isRefreshing. onRefresh sets pageIndex to 1, isFirstPage to true and isRefreshing to true before it calls loadHomes. onLoadMore only sets isRefreshing to false. loadHomes always sends the current pageIndex. Its callback reads isRefreshing to decide whether to clear homeList, and reads isFirstPage to decide whether an empty answer means "no reservations" or just "end of list". onFailure deliberately changes nothing: it shows a toast and stops both spinners.

That "change nothing on failure" rule is only half true. By the time a refresh fails, onRefresh has already reset pageIndex and isFirstPage, while homeList still holds every row that was loaded before. The fields and the rows now disagree, and the next gesture acts on the fields.

Here is a concrete case. Two pages of ten rows are loaded, so homeList has 20 rows, pageIndex is 3 and isFirstPage is false. The user pulls to refresh and the request fails. Now pageIndex is 1, isFirstPage is true and the 20 rows are still displayed. The user then pulls up for more. onLoadMore sets isRefreshing to false and sends page 1. The callback does not clear anything, appends ten rows that are already on screen, and sets pageIndex to 2. The list now has 30 rows, ten of them duplicates, and the next load-more fetches page 2, which is also a duplicate.

In the same state, suppose the server answers that load-more with nothing. isFirstPage is still true from the failed refresh, so the callback hides refreshLayout and shows the empty image, even though homeList holds 20 rows. The user loses the list for no reason.

An empty refresh is a second gap in the same area. When the refresh answer is empty, the callback shows the empty image but leaves homeList untouched, so old rows sit behind the hidden list. The comment there even says rows are dropped only when data comes back. The paging fields happen to be at 1 and true in that case, but only because onRefresh set them early. Once that early reset is gone, an empty refresh would leave pageIndex pointing past rows that should no longer exist. So the empty branch has to establish the state itself.

The root cause is that a request's meaning is read from the shared fields when the answer arrives, not fixed when the request is sent. One fix the code suggests is to keep the early reset in onRefresh, remember the old pageIndex and isFirstPage, and restore them in onFailure. That needs two more fields, and the fields would still misrepresent the rows while the request is out. The callback would also still rely on isRefreshing being unchanged by the time it runs.

I prefer to make loadHomes take the page and whether the request is a refresh as final parameters. The callback then uses those captured values. onRefresh calls it with page 1 and true, and onLoadMore calls it with pageIndex and false. pageIndex and isFirstPage change only inside onSuccess. With that, failure really does change nothing, and the existing comment in onFailure becomes true; I only extend it to cover the refresh case.

Inside the callback, a non-empty answer clears homeList when the captured refresh flag is set, and sets pageIndex to page plus one instead of incrementing it. For a refresh this gives 2, which is what the old sequence of reset-then-increment produced. For a load-more it gives the same value as before. isFirstPage becomes false as it does today.

The empty case needs its own "first page" test. I compute firstPage when the request is sent, as refresh or isFirstPage. A refresh always asks for page 1, so an empty answer to it means there are no reservations. A load-more sent while nothing has been accepted yet, for example after the very first refresh failed, is also asking for page 1 and means the same. In the firstPage branch I now clear homeList, notify the adapter if one exists, reset pageIndex to 1 and set isFirstPage to true before showing the empty image. Otherwise the branch calls setNoMoreData(true) as before.

isRefreshing stays a public field and onRefresh and onLoadMore still set it as before, because other code, such as a test, may probably read it. The callback just no longer depends on it, and its comment says so. pageIndex and isFirstPage keep their names and types, and their comments are rewritten to describe when they now change. The private loadHomes changes signature; its only callers are the two gesture handlers. Keeping the signature would mean putting the values back into fields, which is the problem being fixed.

onRefresh keeps calling setNoMoreData(false). If the old list had ended and the refresh fails, load-more is enabled again and asks for the old pageIndex beyond the end. The empty answer then lands in the not-first-page branch and turns no-more back on, costing one request and no wrong rows. The comment in onResume, saying autoRefresh restarts the list at page 1, stays accurate because a refresh still requests page 1.

Revisiting the example under the new rules: 20 rows, pageIndex 3, isFirstPage false, and the refresh for page 1 fails. The fields stay at 3 and false. The next load-more requests page 3 and appends page 3, which is correct. If that load-more comes back empty, firstPage is false, so no-more is set and the 20 rows stay visible. If the refresh instead returns an empty list, homeList is cleared, the adapter is notified, pageIndex becomes 1 and isFirstPage becomes true. That matches the empty image on screen.

A test should cover these cases. A failed refresh after loaded pages must leave pageIndex and isFirstPage unchanged. A load-more after that must request the old pageIndex and must not duplicate rows. An empty refresh must leave homeList empty, with pageIndex 1 and isFirstPage true. A successful refresh must still leave exactly its rows, with pageIndex 2.

@@ -44,19 +44,23 @@
     public ReserverHomeAdapter adapter;
     public ImageView emptyView;
     /**
-     * Raised only after a non-empty page, so a failed or empty request is asked for again with the
-     * same page.
+     * The next page load more asks for. It is set only when an answer arrives: a non-empty page
+     * moves it past that page, and an empty refresh puts it back to 1. A refresh asks for page 1
+     * without touching it first, so a failed refresh leaves load more continuing after the rows
+     * that are still on screen, and a failed load more asks for the same page again.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Tells the callback whether an empty answer means there are no reservations or only that the
-     * list has ended.
+     * True while no page has been accepted into homeList. Together with the kind of request it
+     * tells the callback whether an empty answer means there are no reservations or only that
+     * the list has ended.
      */
     public boolean isFirstPage = true;
     /**
-     * onRefresh sets it to true and onLoadMore sets it to false. The callback reads it to decide
-     * whether to clear homeList before appending.
+     * onRefresh sets it to true and onLoadMore sets it to false. Each request keeps its own copy
+     * of the kind of gesture that sent it, so the callback decides from that copy whether to clear
+     * homeList before appending.
      */
     public boolean isRefreshing = false;
 
@@ -91,15 +95,23 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadHomes() {
+    /**
+     * Asks for one page. page and refresh are fixed when the request is sent, so the callback
+     * applies the answer to the request that produced it rather than to whatever the fields say
+     * when it arrives.
+     */
+    private void loadHomes(final int page, final boolean refresh) {
+        // An empty answer means "no reservations" for a refresh, or for a load more while nothing
+        // has been accepted yet, for example after the first refresh failed.
+        final boolean firstPage = refresh || isFirstPage;
         ApiClient.getReserveHomeList(MyLookActivity.this, new BaseObserver<List<RecovHomeBean>>() {
             @Override
             public void onSuccess(List<RecovHomeBean> data) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (data != null && data.size() > 0) {
-                    // Old rows are dropped only once a refresh has returned data.
-                    if (isRefreshing) {
+                    // A refresh answer replaces the rows. Old rows stay on screen until it arrives.
+                    if (refresh) {
                         homeList.clear();
                     }
                     isFirstPage = false;
@@ -107,7 +119,9 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     homeList.addAll(data);
-                    pageIndex++;
+                    // The next page follows the one that was asked for, which for a refresh is
+                    // page 1.
+                    pageIndex = page + 1;
                     // The adapter and layout manager are created once over homeList. Later pages
                     // just notify.
                     if (adapter == null) {
@@ -133,7 +147,15 @@
                 } else {
                     // An empty first page swaps the list for the empty image. An empty later page
                     // stops load more.
-                    if (isFirstPage) {
+                    if (firstPage) {
+                        // Rows from before the refresh are out of date once the first page is
+                        // empty, so they go too, and paging starts again from page 1.
+                        homeList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageIndex = 1;
+                        isFirstPage = true;
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -144,29 +166,30 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Neither rows nor pageIndex change on failure, so the next gesture retries the
-                // same page.
+                // Neither rows, pageIndex nor isFirstPage change on failure. A failed load more is
+                // asked for again with the same page, and after a failed refresh load more goes on
+                // after the rows still shown instead of fetching page 1 a second time.
                 showToast(errorMsg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
-        }, pageIndex, pageSize);
+        }, page, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isFirstPage = true;
+        // A refresh always asks for page 1, but pageIndex and isFirstPage are left alone until the
+        // answer arrives, so a failed refresh keeps them in step with the rows still shown.
         isRefreshing = true;
         // Load more is turned back on in case an earlier empty page had turned it off.
         this.refreshLayout.setNoMoreData(false);
-        loadHomes();
+        loadHomes(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshing = false;
-        loadHomes();
+        loadHomes(pageIndex, false);
     }
 
     @Override
